The save tests leave several everyday cases unchecked. Every load test first creates the "Hero" store, so nothing shows what happens when the store does not exist at all. Nothing shows that saving closes the store again, although loading is already held to that. Nothing saves twice and checks that the later save is the one that comes back. The round-trip test never moves the hero, so position is not covered on that path. Please add coverage for a missing store, for saving over an earlier save, and for saving leaving the store closed, and carry the hero's position through the round trip.

The save tests exercise the record store "Hero" in two ways. One way goes through the menus: `saveThenLoadInGameAndFromTheTitlePutsTheHeroBack` saves from the # menu and loads both in game and from the title. The other calls `saveGame` and `loadGame` directly, as `saveAndLoadRoundTrip` does. Between them they check three failure modes: an empty store shows "没有可用的记录！" on the title, a two-byte record makes `loadGame` return false, and after either failure `assertClosed` finds the shared store object closed.

Each of these setups first deletes the store and then opens it with create set to true. So no test ever reaches `loadGame` or `saveGame` with the store absent, and that is the state a phone is in on its first run. That is a real gap.

The second gap is symmetry. `assertClosed` exists because a store left open by `loadGame` would stay open, since MIDP hands out one object per name. `saveGame` opens the same store and has the same duty, but no test holds it to it.

The third gap is overwriting. In the menu test there is one save over a store that already holds a broken two-byte record, and a load afterwards. That shows the save ends up where the loader reads, but only for a store whose earlier contents were garbage. No test saves a good state, changes it, saves again and checks that the second state is the one that loads.

Finally, the round-trip test moves many fields through `saveGame`/`loadGame` but not the map or the hero's position. Position is only covered through the menu path.

I start with the store setup. The delete-then-create block sits inline in the menu test, and the new tests need both halves of it separately: one test wants no store at all, and another wants an empty one. So I pull it into two static helpers next to `gameMenu`. `deleteStore` swallows `RecordStoreNotFoundException` exactly as the inline code does. `emptyStore` calls it, opens with create true, closes again and returns the closed store object. The menu test then reads `RecordStore store = emptyStore();` and keeps its existing `title.message` check and `assertClosed(store)` unchanged, so nothing there loosens.

I considered keeping the block inline and copying it into the new tests. But the duplication would be three copies of the same try/catch, and the missing-store test needs only the first half, which would make a copy diverge. Two small helpers say what each test starts from.

For the missing store, the new test calls `deleteStore()` and then `assertFalse(game().loadGame())`. I do not assert the title message here. The "没有可用的记录！" text belongs to the title menu, and I don't want to guess whether a missing store takes the same branch as an empty one. What I can claim is the return value: a load with nothing saved must fail rather than throw or report success. The test then starts a new game and presses RIGHT twice, which the menu test shows leaves the hero at x 64. It then asserts that `saveGame()` returns true. That is the first-run case: saving has to create the store itself. Opening the store afterwards with create set to false proves it now exists. That open throws `RecordStoreNotFoundException` if it doesn't, and that exception fails the test. I also check that it holds at least one record, without pinning an exact count.

The same test then covers the closing of the store. I close my handle, call `saveGame()` a second time, and call `assertClosed(store)` on the handle I took earlier. Because MIDP returns the same object for the same name, a `saveGame` that forgot `closeRecordStore` would leave `getNumRecords` working on that object, and `assertClosed` would fail. I then load and check `assertClosed(store)` once more, and check that `heroX` is 64 and `heroY` is 32, so the save that created the store also produced something loadable.

For saving twice, the test starts from `emptyStore()`, presses RIGHT twice and saves at x 64. It then presses RIGHT once more and saves again. The menu test already shows that one RIGHT press from 64 at y 32 on map 1 lands on 72, and I assert that before the second save so a blocked step cannot hide a real failure. Then `Phone.enter(0, 0)` moves to the world map, as the menu test does, so the loaded values can only come from the store.

As an example: today nothing pins which save wins. With the new case, a `saveGame` that appended records while `loadGame` read the first one would give `heroX` 64 after the load, and the test would fail on the expected 72. A correct implementation gives 72, `heroY` 32 and `mapId` 1. I deliberately do not assert that the store holds exactly one record after the second save. Replacing the record and appending one that the loader picks up are both valid designs, and the test should pin behaviour, not layout.

The round-trip change is the smallest. Right after `Phone.newGame()` I press RIGHT twice, so the saved state has the hero at x 64, y 32 on map 1. In the reset block, next to `partySize = 2` and the other overwrites, I set `g.heroX = 0` and `g.heroY = 0`. The later checks of 64 and 32 then cannot pass merely because `initNewGame` happens to leave the hero where he was. After `loadGame` I assert `mapId` 1, `heroX` 64 and `heroY` 32 next to the existing field checks. The existing assertions, including the equipment `{29, 19}` check, stay exactly as they are.

Two edge cases need care. The first is test order. JUnit does not fix the order of methods. Every new test therefore sets up its store state itself, through `deleteStore` or `emptyStore`, and does not rely on what a previous test saved. The round trip already overwrites the store through `saveGame` and needs no setup.

The second is exceptions. The new tests open record stores directly, so they declare `throws Exception`, like the menu test. The round-trip test still reaches the store only through `saveGame` and `loadGame`, so its signature stays as it is. No new import is needed: `RecordStore`, `RecordStoreNotFoundException`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Last, the header comment lists what the class tests, and it would become incomplete. I extend it to mention the missing store, saving twice, the store being closed after a save, and the position carried by the round trip. The comment in the menu test about deleting and creating an empty store stays true, because `emptyStore` does exactly that.

@@ -2,9 +2,10 @@
  * Tests the in-game # menu (continue, help, company, save) and the record store "Hero". gameMenu
  * opens the menu from the game and confirms the item at a given index. One test saves from a new
  * game, moves the hero elsewhere, and loads both from the game menu and from the title; it also
- * checks that an empty or too-short store makes loading fail and leaves the store closed. The
- * round-trip test changes many fields, saves, resets the game and expects loadGame to restore
- * them.
+ * checks that an empty or too-short store makes loading fail and leaves the store closed. Other
+ * tests cover a store that does not exist yet (loading fails, saving creates it), a second save
+ * replacing the first, and saveGame leaving the store closed. The round-trip test changes many
+ * fields and moves the hero, saves, resets the game and expects loadGame to restore them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,22 @@
         return menu;
     }
 
+    /** Deletes the store "Hero" if there is one, so nothing has been saved yet. */
+    static void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("Hero");
+        } catch (RecordStoreNotFoundException none) {
+        }
+    }
+
+    /** Deletes the store "Hero" and creates it again empty; the returned store is closed. */
+    static RecordStore emptyStore() throws Exception {
+        deleteStore();
+        RecordStore store = RecordStore.openRecordStore("Hero", true);
+        store.closeRecordStore();
+        return store;
+    }
+
     @Test
     public void inGameMenuContinuesAndShowsHelpAndCompanyInfo() {
         Phone.newGame();
@@ -66,12 +83,7 @@
     public void saveThenLoadInGameAndFromTheTitlePutsTheHeroBack() throws Exception {
         // Deletes any old store and creates an empty one, so loading from the title finds no
         // records.
-        try {
-            RecordStore.deleteRecordStore("Hero");
-        } catch (RecordStoreNotFoundException none) {
-        }
-        RecordStore store = RecordStore.openRecordStore("Hero", true);
-        store.closeRecordStore();
+        RecordStore store = emptyStore();
         MenuScreen title = Phone.titleMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIVE);
@@ -130,8 +142,52 @@
     }
 
     @Test
+    public void saveCreatesAMissingStoreAndLeavesItClosed() throws Exception {
+        // With no store at all there is nothing to load.
+        deleteStore();
+        assertFalse("no store", game().loadGame());
+
+        Phone.newGame();
+        Phone.press(Phone.RIGHT, 2);
+        assertTrue("saving creates the store", game().saveGame());
+        // Opening without create only works if saveGame made the store.
+        RecordStore store = RecordStore.openRecordStore("Hero", false);
+        assertTrue(store.getNumRecords() > 0);
+        store.closeRecordStore();
+
+        // The same store object is handed to saveGame, which has to close it again.
+        assertTrue(game().saveGame());
+        assertClosed(store);
+        assertTrue(game().loadGame());
+        assertClosed(store);
+        assertEquals(64, game().heroX);
+        assertEquals(32, game().heroY);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        emptyStore();
+        Phone.newGame();
+        Phone.press(Phone.RIGHT, 2);
+        assertTrue(game().saveGame());
+        // One more RIGHT press moves from 64 to 72 before saving again.
+        Phone.press(Phone.RIGHT);
+        assertEquals(72, game().heroX);
+        assertTrue(game().saveGame());
+
+        // The world map is loaded first, so the values below can only come from the store.
+        Phone.enter(0, 0);
+        assertTrue(game().loadGame());
+        assertEquals(1, game().mapId);
+        assertEquals("the later save wins", 72, game().heroX);
+        assertEquals(32, game().heroY);
+    }
+
+    @Test
     public void saveAndLoadRoundTrip() {
         Phone.newGame();
+        // Two RIGHT presses put the hero at x 64, y 32 on map 1 before saving.
+        Phone.press(Phone.RIGHT, 2);
         GameScreen g = game();
         g.money = 4321;
         g.level[1] = 17;
@@ -154,6 +210,8 @@
         g.clearEntries();
         g.partySize = 2;
         g.specialUnlocked = false;
+        g.heroX = 0;
+        g.heroY = 0;
         MenuScreen.level = 0;
         MenuScreen.pendingLevelDigits = 14;
         assertTrue(g.loadGame());
@@ -166,6 +224,9 @@
         assertEquals(2, g.storyProgress);
         assertEquals(1, g.partySize);
         assertTrue(g.specialUnlocked);
+        assertEquals(1, g.mapId);
+        assertEquals(64, g.heroX);
+        assertEquals(32, g.heroY);
         assertEquals(7, MenuScreen.level);
         assertEquals(20, MenuScreen.pendingLevelDigits);
         // Equipment {29, 19} for member 0 is expected after the load.
